When one of these picker tests breaks, the failure rarely says what went wrong. A missing address wheel, a wheel entry that is not there, a label id that does not resolve, or a picker that never set a result all end in a bare NullPointerException or a plain "expected X but was Y". That leaves whoever reads the failure to re-run it under a debugger. Each failure should name the screen, the view or wheel entry, and the step that did not happen. The refused-confirm case should also check that the picker really stays open.

These tests drive real screens through Robolectric. Almost every step dereferences something that can be absent: the latest PopupWindow, the entry found by name on the wheel, the confirm button, a view looked up by id, the intent started by a row tap, and the result intent of the finished picker. Today each of these is used directly. When one is missing, the test dies with a NullPointerException somewhere inside a helper. The stack trace points at pickOnWheel or text and says nothing about which screen, which id or which name was involved.

The worst case is giveBack. It reads the result code and result intent from the finished activity's shadow and passes them to receiveResult, with no check at all. If the editor's save button stops calling setResult or finish, receiveResult still runs and gets a null intent. The test then fails one line later with "expected 周末可以全天兼职 but was 请填写". That reads like a bug in the intention screen, when the real cause is that the editor never handed anything back. I want giveBack to refuse to continue when the done activity has not finished or has no result intent. Its message should name the activity by simple class name and include the result code it did set. The file's own comments already call the argument "the finished screen", so asserting isFinishing() checks exactly what the helper assumes.

In pickOnWheel, getLatestPopupWindow() returns null when no popup was shown, for example when a row's click listener is not wired. The chained getContentView() then throws an NPE with no context. I will keep the PopupWindow in a local, assert that it is non-null with a message saying no address wheel is open, and only then take its content view. The loop over names gets the same treatment. withText is probably a helper in AppTest that returns the matching view, and calling it and storing the result as a View is the same use the file already makes of it. Asserting that the result is non-null lets the message say "the address wheel has no entry 长宁区" instead of failing on performClick. The btn_myinfo_sure lookup gets its own assertion too, since a layout change there would otherwise look identical to a missing entry.

The text helper is used for every label check and also inside the waitFor lambda. Today a wrong or missing id gives an NPE, and a view that is not a TextView gives a ClassCastException; neither names the id. I will resolve the id to its entry name through a.getResources().getResourceEntryName(id). Then I assert first that the view exists and then that it is a TextView, naming the activity's simple class name in both messages. Resolving the name only needs the id to be a real resource, and every id passed here comes from R.id, so the lookup itself should not throw. When waitFor calls text repeatedly, the extra lookup is cheap and changes nothing for labels that exist.

nextStarted is defined elsewhere and probably returns null when the click started nothing. launch(request) would then fail somewhere inside Robolectric. I will assert on the request right after each row tap, saying which row started no screen. Both tests get this, because both depend on the tap actually opening the picker.

The assertEquals calls themselves get messages that say what the value is supposed to be: the editor's title, the intention label after the editor returns, the joined province, city and area label, the area label in the picker, the two result extras, and the street shown on the sending screen. The expected strings stay exactly as they are. Only the first argument is new, so no check becomes looser.

In pickAnInterviewAddress, the refused confirm is only checked through the toast text. The comment says the button "refuses to finish while no area is chosen", but nothing asserts that the picker is still open. If the screen showed the toast and then finished anyway, the test would still pass until much later. I will add assertFalse on select.isFinishing() right after the toast check. The toast assertion also gets a message, because getTextOfLatestToast() returns null when no toast was shown, and a bare "expected 请选择所在地区 but was null" hides the fact that nothing was shown at all.

The result extras are read today through shadowOf(select).getResultIntent() twice, each followed directly by getStringExtra. If the picker set no result, the first call throws an NPE. I will read the intent once into a local, assert that it is non-null with a message saying the picker set no result after confirm, and then check both extras on that local. giveBack repeats the non-null check in general form, but here the failure should point at the confirm step itself.

Some examples of what changes. Suppose the wheel layout renames 长宁区 or the city list loads differently. Today the first test fails with an NPE inside pickOnWheel at the performClick line. With the new lines it fails with "the address wheel has no entry 长宁区". Suppose instead EditTextActivity stops setting a result and finishing after 保存. Today the failure is "expected:<周末可以全天兼职> but was:<请填写>". With the new lines it is "EditTextActivity has not finished, so it has no result to hand back", raised inside giveBack before receiveResult is ever reached.

Other approaches are possible. I could wrap the whole test bodies in try/catch and rethrow with context, but that hides the step that failed and is not how these tests are written. I could also change the helpers in AppTest so they never return null, but those helpers are shared by other test classes whose behaviour I should not touch. Local assertions inside this file's own helpers and tests keep the change contained.

The change needs four imports: PopupWindow for the new local, and static assertNotNull, assertTrue and assertFalse next to the existing assertEquals. The public names of the class and both test methods stay the same. The private helpers keep their signatures, so the calls inside the tests read the same apart from the added messages.

The passing path must stay green. For a correct run every new assertion holds: the popup exists, every named entry exists, both pickers finish with a result intent, and the picker does not finish on the refused confirm. The values compared are unchanged, so a test that passes today still passes. A test that fails today still fails, but now with a message that names the screen, the id or the step.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralrovo.service.fristjob.business.view.activity.SendCareerResumeActivity;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Edit one text field (EditTextActivity), pick an address (LocationSelectActivity), the province/city/area wheel. */
@@ -34,22 +38,40 @@
     private void pickOnWheel(String... names) {
         // The wheel is the application's latest PopupWindow. Names are tapped in the order given
         // before the confirm button is pressed.
-        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (String name : names) withText(wheel, name).performClick();
-        wheel.findViewById(R.id.btn_myinfo_sure).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no address wheel is open; the row tap did not show a PopupWindow", popup);
+        View wheel = popup.getContentView();
+        for (String name : names) {
+            View option = withText(wheel, name);
+            assertNotNull("the address wheel has no entry " + name, option);
+            option.performClick();
+        }
+        View sure = wheel.findViewById(R.id.btn_myinfo_sure);
+        assertNotNull("the address wheel has no confirm button btn_myinfo_sure", sure);
+        sure.performClick();
     }
 
     /** Hands the finished screen's result back to the screen that asked for it. */
     private static void giveBack(Activity caller, Intent request, Activity done) {
         // Reads the result code and intent that the finished screen set.
         ShadowActivity result = shadowOf(done);
+        String screen = done.getClass().getSimpleName();
+        assertTrue(screen + " has not finished, so it has no result to hand back", done.isFinishing());
+        assertNotNull(screen + " finished with result code " + result.getResultCode()
+                + " but set no result intent", result.getResultIntent());
         // The request must be the intent the caller itself started, so that receiveResult can
         // match it to the caller's pending request.
         shadowOf(caller).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        String screen = a.getClass().getSimpleName();
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(screen + " has no view " + name, view);
+        assertTrue(screen + " view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -61,20 +83,23 @@
 
         dream.findViewById(R.id.line_people_info).performClick();
         Intent request = nextStarted(dream);
+        assertNotNull("tapping line_people_info started no screen", request);
         EditTextActivity edit = launch(request);
-        assertEquals("个人简介", text(edit, R.id.title_bar_title));
+        assertEquals("title of the editor opened by line_people_info", "个人简介", text(edit, R.id.title_bar_title));
         ((EditText) edit.findViewById(R.id.et_content)).setText("周末可以全天兼职");
         edit.findViewById(R.id.title_bar_edt).performClick(); // 保存
         // Without giveBack the editor's text never reaches the intention screen, and the label
         // would stay 请填写.
         giveBack(dream, request, edit);
-        assertEquals("周末可以全天兼职", text(dream, R.id.tv_dream_industry_name));
+        assertEquals("the intention label should show the text saved in the editor",
+                "周末可以全天兼职", text(dream, R.id.tv_dream_industry_name));
 
         dream.findViewById(R.id.line_address).performClick(); // opens at 北京市 北京市 东城区
         // The label joins province, city and area with no spaces, so 上海市, its city 上海市 and 长宁区
         // become 上海市上海市长宁区.
         pickOnWheel("上海市", "长宁区");
-        assertEquals("上海市上海市长宁区", text(dream, R.id.tv_dream_city_name));
+        assertEquals("the address label should join province, city and area picked on the wheel",
+                "上海市上海市长宁区", text(dream, R.id.tv_dream_city_name));
     }
 
     @Test
@@ -84,23 +109,31 @@
         SendCareerResumeActivity send = Robolectric.buildActivity(SendCareerResumeActivity.class).setup().get();
         send.findViewById(R.id.line_resume_address).performClick();
         Intent request = nextStarted(send);
+        assertNotNull("tapping line_resume_address started no screen", request);
         LocationSelectActivity select = launch(request);
         select.findViewById(R.id.title_bar_edt).performClick(); // 确定 before the area is chosen
         // The confirm button refuses to finish while no area is chosen.
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirm without an area should warn with a toast",
+                "请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse("confirm without an area must leave the address picker open", select.isFinishing());
 
         select.findViewById(R.id.tv_area).performClick();
         pickOnWheel("天津市", "河西区");
         // Here the area label holds only the two tapped names.
-        assertEquals("天津市河西区", text(select, R.id.tv_area));
+        assertEquals("the area label should hold the two names tapped on the wheel",
+                "天津市河西区", text(select, R.id.tv_area));
         ((EditText) select.findViewById(R.id.et_address)).setText("友谊路 35 号");
         select.findViewById(R.id.title_bar_edt).performClick();
         // LocationAddress joins the area label and the typed street; aAddressCode carries the
         // area's code, 120103 for 河西区.
-        assertEquals("天津市河西区友谊路 35 号", shadowOf(select).getResultIntent().getStringExtra("LocationAddress"));
-        assertEquals("120103", shadowOf(select).getResultIntent().getStringExtra("aAddressCode"));
+        Intent picked = shadowOf(select).getResultIntent();
+        assertNotNull("the address picker set no result after 确定 with an area and a street", picked);
+        assertEquals("LocationAddress should join the area label and the street",
+                "天津市河西区友谊路 35 号", picked.getStringExtra("LocationAddress"));
+        assertEquals("aAddressCode should carry the code of 河西区", "120103", picked.getStringExtra("aAddressCode"));
         giveBack(send, request, select);
         // The sending screen shows only the street part, without the area prefix.
-        assertEquals("友谊路 35 号", text(send, R.id.tv_resume_address));
+        assertEquals("the sending screen should show only the street part",
+                "友谊路 35 号", text(send, R.id.tv_resume_address));
     }
 }
